The smart-add test repeats the same low-level calls all through its helpers and its single test: one 16 ms main-looper frame is spelled out in three places, edit boxes are filled with a cast and setText five times, the window's decor view is dug out by hand for each dialog lookup, the toolbar's next button is clicked the long way three times, and the search for step three's recommended section is written inline next to a similar search in the product reader. The walk through the four steps should read as the steps themselves, with identical behaviour and every check kept.

The test walks the smart add from the home screen's fab through all four steps and checks the stored loan afterwards. Around that walk sit a few private helpers: onScreen and offScreen switch Robolectric's animation and choreographer settings, settle lets 40 frames pass, await polls a condition for up to 400 frames with real sleeps in between, step finds the fragment in content_frame, and products reads the names of step three's rows. The test body itself is long, and much of its length comes from spelling out the same mechanics again and again instead of describing the step.

The clearest repetition is the frame. offScreen ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), settle runs exactly that call in its loop, and await runs it again at the top of each try. The 16 ms figure is the file's notion of one frame. The header comment and the settle and await comments all speak in frames, yet the code repeats the looper call each time. I want one private frame() that advances the main looper by 16 ms and nothing else. Then offScreen calls it once, settle calls it 40 times, and await calls it once per try. I also rename settle's loop variable from frame to i. Java would allow a local named frame next to a method of that name, but it reads badly.

The values stay as they are. Today settle advances 40 × 16 ms = 640 ms of looper time, and afterwards it still calls frame() 40 times, so its comment about 640 ms remains true. await still makes 400 tries of one frame and a 50 ms sleep each, with the same final condition.run() outside the catch. offScreen still makes its single trailing frame after switching the settings back, in the same order.

The second repetition is in the dialogs. The car type entry and the select list are found through smart.getWindow().getDecorView().findViewById(...). That is because a dialog's content lives in the window and not under the activity's own content view. I want a helper, inWindow(activity, id), that returns the view from the decor view. It has to be generic in the way findViewById itself is, <T extends View> T, because one result goes to click and the other to LoanListTest.tap. tap probably takes a list type rather than a plain View, so returning View would not compile there. Since the helper only returns decor-view findViewById, its type is inferred at each call exactly as before. The comment beside the car type click talks about searching the window's decor view. I reword it to say the entry is searched for in the whole window, which stays true with the helper.

Third, every text field is filled with ((EditText) smart.findViewById(id)).setText(text): price "30", loan "25", name "Yara Quinn", and the phone twice, first "1391111222" and then "13911112222". A type(activity, id, text) helper makes each of those one short line that names the field and the value, and the cast moves into a single place. The values, their order and the assertions between them stay exactly as they are. The ten-digit phone still shows the empty_phone toast and leaves step two in place, and the eleven-digit one still moves on.

Fourth, the toolbar's next button is pressed three times with click(smart.findViewById(R.id.toolbar_next)). That happens once at the end of step one and twice in step two, around the phone check. A next(activity) helper that performs that click lets the steps read as "fill in, next". I leave toolbar_submit and btn_back as they are, since each is pressed only once and a helper would add nothing.

The last repetition touches the logic as well as the length. After products has been read, the test searches rows again for the child holding footer_list, with a loop that calls rows.getChildAt(i).findViewById(R.id.footer_list) twice per match. products already looks up footer_list per row, and it also calls rows.getChildAt(i) three times per row. I want a recommended(rows) helper that returns the nested list of the row holding footer_list, and the test body then simply asks for it. I keep the existing semantics exactly. The loop scans every child and keeps the last match, and it yields null when no row holds a footer, just as the inline loop did. With a single recommended section, which the expected list of two products implies, that is the one row. If no row holds it, the next statement fails on recommended.getChildAt(0) just as before. I considered returning on the first match, because it is cleaner, but it would differ whenever there were two footers. A refactor should not make that choice silently.

I considered letting products use the new recommended helper too: add the estimated names in a first loop, then append the recommended section's names. That would be the most thorough removal of the duplicate footer_list lookup. It changes the order, though, whenever the footer row is not the last child. products' own comment says estimated first, then recommended, which suggests the footer comes last. Still, the assertion compares an exact list, and I do not want the refactor to be the reason it passes or fails. So products keeps its per-row order. It only gains a local View row and a TextView name looked up once each, which removes the triple getChildAt(i) and the cast. The name is now looked up even on the footer row, but it is only read in the else branch, as before, so nothing observable changes.

For example, take step three with two children, an estimated row showing "North City Bank-New Car Easy Loan" and a footer row whose nested list shows "North City Bank-Premium New Car Loan". Today products yields those two names in that order, and the test's loop sets recommended to the footer row's footer_list. With the helpers, products yields the same two names in the same order, and recommended(rows) returns the same footer_list. The click on its first child's smart_recommend_item and the submit then proceed unchanged.

A second example is step two's phone check. Today the test sets "1391111222" through the cast, clicks toolbar_next by id, asserts the toast and the fragment, and then sets "13911112222". Afterwards type sets the same strings on edit_smart_phone, next clicks the same toolbar_next, and the assertions between them are the same lines. The await for AddLoanSmartThreeFragment then runs over frame() instead of the inline looper call, with the same 400-try bound.

Imports need no change. EditText is still used inside type, TextView inside products, View by the new helpers, and Looper and Duration inside frame. shadowOf stays in use. Nothing outside the file is affected: every new helper is private and static, and the test method's name and the @Before and @After methods stay as they are. The calls into AddLoanTest and LoanListTest (open, pickBrand, pickInDialog, handBack, click, tap, names, row) keep their arguments.

No assertion is dropped or loosened. The checks on the fab's visibility, the step-two fragment, the toast text, the step-three product list, the step-four fragment, the home list's first name and the details extra all remain, in the same order and with the same expected values. What the helpers pin down is mainly that one frame means 16 ms everywhere. It also becomes impossible for a future edit to change the frame length in settle but forget it in await or offScreen, which today would silently change how much looper time the animations get.

I place frame() next to settle, where the frame counting lives. The window, typing and recommended helpers go after step, beside the other lookup helpers, and next goes with them, since all are small readers or actions on the smart activity. The helpers take Activity rather than AddLoanSmartActivity wherever the body only needs findViewById or getWindow, in line with onScreen and offScreen.

@@ -106,6 +106,12 @@
         ShadowView.setUseRealViewAnimations(false);
         ShadowChoreographer.setPaused(false);
         // The frame asked for while frames waited for time to pass.
+        frame();
+    }
+
+    /** Advances the main looper by one frame of 16 ms. */
+    private static void frame()
+    {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
@@ -113,7 +119,7 @@
     private static void settle()
     {
         // 40 frames of 16 ms each give 640 ms of main-looper time.
-        for (int frame = 0; frame < 40; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < 40; i++) frame();
     }
 
     /** Lets frames pass until the condition holds (the server answers in the meantime) or about twenty seconds pass. */
@@ -123,7 +129,7 @@
         // sleeps add up to about twenty seconds.
         for (int i = 0; i < 400; i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             try
             {
                 condition.run();
@@ -149,6 +155,36 @@
         return smart.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Finds a view anywhere in the activity's window, which also holds the content of its open dialogs. */
+    private static <T extends View> T inWindow(Activity activity, int id)
+    {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Types the text into the activity's edit box with the given id. */
+    private static void type(Activity activity, int id, String text)
+    {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the toolbar's next button on the current step. */
+    private static void next(Activity activity)
+    {
+        click(activity.findViewById(R.id.toolbar_next));
+    }
+
+    /** Step three's recommended section: the nested list of the row holding footer_list, or null when no row holds one. */
+    private static RecyclerView recommended(RecyclerView rows)
+    {
+        RecyclerView recommended = null;
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            RecyclerView footer = rows.getChildAt(i).findViewById(R.id.footer_list);
+            if (footer != null) recommended = footer;
+        }
+        return recommended;
+    }
+
     /** The product names of step three's rows (estimated first, then the recommended ones). */
     private static List<String> products(RecyclerView rows)
     {
@@ -158,9 +194,11 @@
         {
             // A row holding footer_list is the recommended section and contributes its nested
             // rows' names; any other row with text_name is an estimated product.
-            RecyclerView recommended = rows.getChildAt(i).findViewById(R.id.footer_list);
+            View row = rows.getChildAt(i);
+            RecyclerView recommended = row.findViewById(R.id.footer_list);
+            TextView name = row.findViewById(R.id.text_name);
             if (recommended != null) names.addAll(LoanListTest.names(recommended));
-            else if (rows.getChildAt(i).findViewById(R.id.text_name) != null) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
+            else if (name != null) names.add(name.getText().toString());
         }
         return names;
     }
@@ -174,37 +212,37 @@
         onScreen(smart);
 
         click(smart.findViewById(R.id.btn_smart_car_type));
-        // The new-car entry is searched for from the window's decor view, where the car type
-        // dialog's content lives.
-        click(smart.getWindow().getDecorView().findViewById(R.id.layout_new_car));
+        // The new-car entry is searched for in the whole window, where the car type dialog's
+        // content lives.
+        click(inWindow(smart, R.id.layout_new_car));
         settle();
         click(smart.findViewById(R.id.btn_smart_brand));
         AddLoanTest.pickBrand(smart, 1234);
-        ((EditText) smart.findViewById(R.id.edit_smart_price)).setText("30");
-        ((EditText) smart.findViewById(R.id.edit_smart_loan)).setText("25");
+        type(smart, R.id.edit_smart_price, "30");
+        type(smart, R.id.edit_smart_loan, "25");
         click(smart.findViewById(R.id.btn_smart_periods));
         pickInDialog(smart, "36");
         settle();
         // The move from step one to step two needs no server answer, so the fragment is checked
         // immediately.
-        click(smart.findViewById(R.id.toolbar_next));
+        next(smart);
         assertTrue(step(smart) instanceof AddLoanSmartTwoFragment);
 
-        ((EditText) smart.findViewById(R.id.edit_smart_name)).setText("Yara Quinn");
+        type(smart, R.id.edit_smart_name, "Yara Quinn");
         for (int choice : CHOICES)
         {
             click(smart.findViewById(choice));
-            LoanListTest.tap(smart.getWindow().getDecorView().findViewById(R.id.select_list), 0);
+            LoanListTest.tap(inWindow(smart, R.id.select_list), 0);
             settle();
         }
         // The harmless mistake: a phone of ten digits shows its toast and the step stays.
-        ((EditText) smart.findViewById(R.id.edit_smart_phone)).setText("1391111222");
-        click(smart.findViewById(R.id.toolbar_next));
+        type(smart, R.id.edit_smart_phone, "1391111222");
+        next(smart);
         // The same empty_phone message covers a phone of the wrong length.
         assertEquals(smart.getString(R.string.empty_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(step(smart) instanceof AddLoanSmartTwoFragment);
-        ((EditText) smart.findViewById(R.id.edit_smart_phone)).setText("13911112222");
-        click(smart.findViewById(R.id.toolbar_next));
+        type(smart, R.id.edit_smart_phone, "13911112222");
+        next(smart);
         // Reaching step three needs the server's estimate, so the test polls with await.
         await(() -> assertTrue(step(smart) instanceof AddLoanSmartThreeFragment));
 
@@ -212,11 +250,7 @@
         // over half, while the premium loan's drops below, so it is recommended.
         RecyclerView rows = step(smart).getView().findViewById(R.id.rv_list);
         assertEquals(List.of("North City Bank-New Car Easy Loan", "North City Bank-Premium New Car Loan"), products(rows));
-        RecyclerView recommended = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-        {
-            if (rows.getChildAt(i).findViewById(R.id.footer_list) != null) recommended = rows.getChildAt(i).findViewById(R.id.footer_list);
-        }
+        RecyclerView recommended = recommended(rows);
         // Picks the first recommended product; the submit is stored by the server before step four
         // appears.
         click(recommended.getChildAt(0).findViewById(R.id.smart_recommend_item));
